The repeat-days screen mishandles several edge cases in the state it is given and the state it returns. A "days" mask above 127 is not rejected: every such mask turns on all seven days. A non-zero mask is meant to override the per-day booleans, but it only adds days and never clears stale ones. "Repeat" with no day selected is treated as a real repeating alarm. On the way in it opens with an empty day list. In the summary it lists every weekday with none highlighted. On the way out it returns a mask of 0 with "repeat" still true. These inconsistent combinations should be normalised into one clear meaning.

This screen takes its starting state from two overlapping sources. One is seven per-day booleans plus a "repeat" flag. The other is an optional "days" bit mask, with Monday as 1 and Sunday as 64, that is supposed to override them. It returns both forms again when it finishes. Because the two forms can disagree, the screen has to decide what each odd combination means, and in a few places it either decides nothing or decides wrongly.

The first problem is in how `onCreate` reads the mask. The only guard is `days>=0`. After that the bits are peeled off from the top with `>=` comparisons and subtraction. That only works if the value has no bits above 64. A mask of 128 passes 128 >= 64, so Sunday is set and 64 remains. Then 64 >= 32 sets Saturday, and so on down, so all seven days come on. A value like 200 ends the same way. Any out-of-range value therefore silently becomes "every day", which is the widest possible schedule and the opposite of a safe default. The valid range is 0 to 127. Anything else is not a mask this screen understands, and the sensible reaction is to ignore it and fall back on the per-day booleans already read.

The second problem sits in the same block. The comment says so plainly: the mask only sets flags to true and never clears ones already read from the booleans. So if the caller sends `repeatSunday` true and a mask of 21, the screen opens with Monday, Wednesday, Friday and Sunday on. Yet 21 means Monday, Wednesday and Friday only. The header of the class describes the mask as overriding the booleans, and the code does not do that. When a valid non-zero mask is present, each of the seven flags should come straight from its bit, cleared as well as set.

I want to rewrite that branch with bitwise tests, `(days & 1) != 0` through `(days & 64) != 0`, assigning all seven flags. The alternative is to keep the subtraction ladder and add an `else` to each step. That would be longer, and it would still depend on the range check to be correct. The bitwise form states directly what a mask is. Together with an explicit upper bound of 127, there is no input that can smear into neighbouring days.

I am deliberately keeping the zero-mask branch as it is. A mask of 0 forces one-time mode and leaves the per-day flags as read, so the day switches still show them if the user turns repeating back on. That behaviour is documented in the comment next to it. It is a reasonable convenience, and it is outside the inconsistency I am fixing.

The third problem is "repeating" with nothing to repeat on. This case can come in from the intent, with "repeat" true and every day false, or from a mask that is absent or ignored. The screen then opens with the one-time switch off and an empty day list. In `finishWithResult` the same state produces a mask of 0 while "repeat" is sent as `!(switchOneTime.isChecked())`, which is true. The existing comment there admits this. The receiver gets a contradiction: the mask says one-time and the flag says repeating. I want one meaning everywhere. Repeating with no selected day is one-time.

On the way in, after the intent is parsed and before the switches are set, I check whether any day flag is set. If `repeatEnabled` is true and none is, I clear `repeatEnabled`. The one-time switch then opens checked and the day list is hidden by `updateRepeatDaysVisibility`. On the way out, I derive "repeat" from the mask: `days != 0`. If one-time is checked, the mask is 0 and "repeat" is false, exactly as before. If one-time is off and at least one day is checked, the mask is positive and "repeat" is true, again as before. Only the contradictory case changes, and it now reports one-time consistently. The per-day booleans are still sent as their switch states, so the comment telling receivers to check "repeat" or "days" first remains accurate.

The static summary in `getDaysString` has the same gap. With `repeatEnabled` true and all days false, it takes the else branch. It lists "Mon Tue Wed Thu Fri Sat Sun" in locale order with no day highlighted, which reads like a schedule but means nothing. I extend the first condition so that this case returns the same `main_screen_app_repeat` string as a disabled repeat. That matches how the screen itself now treats the state. The all-days check and the highlighted listing are otherwise untouched.

Two places need the same "is any day set" question, so I add a small private static helper taking the day flags as varargs. It is static because `getDaysString` is static and must keep working without an instance. It is private because nothing outside needs it. Public signatures, the extra names and the meaning of every valid input pair stay unchanged.

Here are some example inputs, old against new. Mask 128 with all booleans false currently opens with every day on and repeat on. Now the mask is ignored, the booleans leave all days off, and repeat stays off because "repeat" defaults to false, so the screen opens as one-time. A mask of 21 plus `repeatSunday` true currently opens with Monday, Wednesday, Friday and Sunday. Now it opens with Monday, Wednesday and Friday. The bits give 1, 4 and 16, and the other four flags are cleared. Leaving the screen with one-time off and no day checked currently returns days 0 with "repeat" true. Now it returns days 0 with "repeat" false.

Some edge cases I have checked. A missing mask still defaults to -1 and fails the new range test, so the booleans rule, as today. A mask of 127 sets all seven flags, and the summary still shows the all-days string. A negative mask other than -1 was already ignored and still is. Repeat off with some days on, from booleans or a zero mask, is untouched: the normalisation only acts when repeat is on and no day is set.

Tests should pin down several things. Masks 128 and 255 should leave the boolean-derived state in place. A non-zero mask should clear a boolean day not in its bits. "repeat" true with no days should open with the one-time switch checked. `finishWithResult` with one-time off and nothing checked should yield days 0 and repeat false. `getDaysString` with repeat on and no days should return the same string as repeat off. The existing happy paths also need a check: mask 69 still returns Monday, Wednesday and Sunday, and checked one-time still returns 0 and false.

@@ -47,8 +47,10 @@
 	 */
 	public static String getDaysString(Context context, boolean repeatEnabled,  boolean repeatMonday, boolean repeatTuesday, boolean repeatWednesday, boolean repeatThursday,
                                        boolean repeatFriday, boolean repeatSaturday, boolean repeatSunday) {
-		// When repeating is off, a fixed string resource is returned whatever the day flags say.
-		if (!repeatEnabled) {
+		// When repeating is off, or on with no day selected, a fixed string resource is returned
+		// since there is no day to list.
+		if (!repeatEnabled || !anyDaySelected(repeatMonday, repeatTuesday, repeatWednesday, repeatThursday,
+				repeatFriday, repeatSaturday, repeatSunday)) {
 			return context.getString(R.string.main_screen_app_repeat);
 		} else if (repeatMonday && repeatTuesday && repeatWednesday && repeatThursday && repeatFriday && repeatSaturday && repeatSunday) {
 			return context.getString(R.string.repeat_all_days);
@@ -113,6 +115,18 @@
 		// %06X zero-pads to six hex digits, so 0x0000FF becomes "#0000FF" rather than "#FF".
 		String htmlColor = String.format("#%06X", (0xFFFFFF & color));
 		return "<font color='" + htmlColor + "'><b>" + text + "</b></font>";
+	}
+
+	/**
+	 * Returns true when at least one of the given day flags is set.
+	 */
+	private static boolean anyDaySelected(boolean... days) {
+		for (boolean day : days) {
+			if (day) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -157,46 +171,34 @@
             repeatMonday = getIntent().getBooleanExtra("repeatMonday", false);
 			// Bit mask of days: Monday = 1 ... Sunday = 64, 0 means one time only
 			int days = getIntent().getIntExtra("days", -1);
-			// A default of -1 means the mask extra was absent. Bits are peeled from the highest
-			// down, e.g. 21 sets Friday (21-16=5), then Wednesday (5-4=1), then Monday. The mask
-			// only sets flags to true and never clears ones already read from the booleans.
-			if(days>=0) {
+			// A default of -1 means the mask extra was absent. Only 0 to 127 are valid masks; any
+			// other value has bits this screen does not know, so it is ignored and the per-day
+			// booleans are used as read.
+			if(days>=0 && days<=127) {
 				if(days==0){
 					// A zero mask forces one-time mode but leaves the per-day flags as read, so
 					// the day switches still show them.
 					repeatEnabled=false;
 				}
 				else {
+					// A non-zero mask replaces the per-day booleans entirely, e.g. 21 sets Monday,
+					// Wednesday and Friday and clears the other four days.
 					repeatEnabled = true;
-					if (days >= 64) {
-						repeatSunday = true;
-						days -= 64;
-					}
-					if (days >= 32) {
-						repeatSaturday = true;
-						days -= 32;
-					}
-					if (days >= 16) {
-						repeatFriday = true;
-						days -= 16;
-					}
-					if (days >= 8) {
-						repeatThursday = true;
-						days -= 8;
-					}
-					if (days >= 4) {
-						repeatWednesday = true;
-						days -= 4;
-					}
-					if (days >= 2) {
-						repeatTuesday = true;
-						days -= 2;
-					}
-					if (days >= 1) {
-						repeatMonday = true;
-					}
+					repeatMonday = (days & 1) != 0;
+					repeatTuesday = (days & 2) != 0;
+					repeatWednesday = (days & 4) != 0;
+					repeatThursday = (days & 8) != 0;
+					repeatFriday = (days & 16) != 0;
+					repeatSaturday = (days & 32) != 0;
+					repeatSunday = (days & 64) != 0;
 				}
 			}
+        }
+
+        // Repeating with no day selected has nothing to repeat on, so it opens as one-time.
+        if (repeatEnabled && !anyDaySelected(repeatMonday, repeatTuesday, repeatWednesday, repeatThursday,
+                repeatFriday, repeatSaturday, repeatSunday)) {
+            repeatEnabled = false;
         }
 
         CompoundButton switchOneTime=findViewById(R.id.switchRepeatOneTime);
@@ -252,7 +254,8 @@
 		int days;
 		// One-time gives a mask of 0 whatever the day switches show. Otherwise each day adds its
 		// bit, e.g. Monday, Wednesday and Sunday give 1+4+64=69. With one-time off and no day
-		// checked, the mask is also 0 while "repeat" is sent as true.
+		// checked, the mask is also 0 and the result is reported as one-time, since "repeat"
+		// is derived from the mask below.
 		if(switchOneTime.isChecked()){
 			days=0;
 		}
@@ -267,7 +270,8 @@
 		}
 		Intent intent=new Intent();
 		intent.putExtra("days", days);
-		intent.putExtra("repeat", !(switchOneTime.isChecked()));
+		// A mask of 0 means nothing repeats, whether one-time is checked or no day is.
+		intent.putExtra("repeat", days != 0);
 		// The per-day booleans are sent as their switch states even in one-time mode, so a
 		// receiver must check "repeat" or "days" before trusting them.
 		intent.putExtra("repeatSunday", switchSunday.isChecked());
